The questionnaire tests leave gaps. The upload test only ever sends one answer, so nothing shows whether several answers travel together in one archive, complete and in order. The adapter test builds a result with every field filled "so a round trip shows any field that gets dropped". It then checks only the external id, the question id and the answer text. It also round-trips a single-element list. Wanted: the upload check covers several answers in one call, the adapter round trip compares every field of every element, and a missing answers file fails with a clear message.

The upload test does three jobs in one block. It sends one QuestionResult through putQuestionnaireStandardResults. It decrypts the stored object with the base64 key and IV recorded on the UploadRoutes.Upload. It then walks every zip entry, keeping only questionResults.json. After that it parses the array and looks only at element 0. A provider that wrote just the first element of the list, or reordered the elements, would still pass, because the list it is given has only one element.

The adapter test has a similar gap. The result helper sets ten values: id "r-1", createTime, questiontype "text", healthId "h-1", studyId "study-1", questionnaireId, questionId, externalId, uniqueId "u-1", and an AnswerInfo of "23:30". Its comment says this is so that a round trip shows any field that gets dropped. The test then asserts only getExternalId, getQuestionId and getAnswer().getContent(). Suppose QuestionResultListAdapter lost uniqueId. The element read back would carry null where "u-1" went in, and every assertion would still hold. The test's name, resultAdaptersKeepEveryFieldIncludingTheExternalId, promises more than it checks.

There is also an awkward failure mode in the upload test. If the archive lacks questionResults.json, answers stays null and the failure shows up as an exception inside JsonParser.parseString(null). The comment admits this. It works as a failure, but it does not say what went wrong.

I want one approach that serves both upload tests, so I am moving the decrypt-and-unzip step into a private helper. The helper returns every zip entry by name as UTF-8 text in a LinkedHashMap, so archive order survives. A second small helper takes questionResults.json from that map, asserts it is present with a message naming the entry, and parses it into a JsonArray. The existing upload test then reads as send, check the result code, read the answers, check questionnaireid and externalid. The new multi-answer test can reuse the same path without copying the cipher setup.

I thought about keeping the inline loop and copying it into the new test. That would put two copies of the AES/CBC/PKCS5Padding setup and the zip walk in one class. If the stub ever changed how it stores the key, both would need changing. A helper that returns every entry, not only the one file, also costs nothing extra and leaves room for checking other entries later. Turning the null into an assertNotNull makes the check stricter, not looser. The old test failed on a missing entry, and so does the new one, now with a readable message.

The new upload test publishes a questionnaire with two questions. It builds two results for the same questionnaire id, with external ids "ext-7" and "ext-8", and sends them in one putQuestionnaireStandardResults call. It asserts success and that the first recorded upload has result code "0", the same checks the single-answer test makes. Then it asserts the parsed array has size 2, and that each element carries the questionnaire id and the external id of the result at the same index. Today nothing covers this. After the change, a provider that kept only the first result fails with expected 2 but got 1. One that swapped them fails at index 0 with expected "ext-7" but got "ext-8".

I only check the lower-case keys questionnaireid and externalid in the uploaded JSON. The existing comment establishes those names. I have no grounds to guess how the other fields are spelled on the wire, so the full per-field comparison belongs in the adapter test, where both sides are Java objects.

For the adapter test I am adding a static assertSameResult helper beside the result factory. It compares expected and actual getter by getter: getId, getCreateTime, getQuestiontype, getHealthId, getStudyId, getQuestionnaireId, getQuestionId, getExternalId, getUniqueId, and the answer content. The setters that result uses have matching bean getters, probably, as the existing getExternalId and getQuestionId suggest. Comparing against the original object, not against literals, keeps the helper honest if the factory ever changes.

The round trip gets a second element, result("q-2", "ext-8"). With two elements, a list adapter that reads back only the first, or merges elements, shows up as a size mismatch. I keep the three existing literal assertions on back.get(0) untouched. Adding the second element does not change what element 0 is, so "ext-7", "q-1-1" and "23:30" still hold. Then I assert back.size() is 2 and run assertSameResult on each pair. The single-object QuestionResultAdapter check keeps its external-id assertion and also gets a full assertSameResult, since it is fed the same fully filled result.

Take the adapter round trip as an example. Under the present lines, an adapter that drops healthId yields back.get(0).getHealthId() == null and the test passes. Under the new lines, assertSameResult fails with expected "h-1" but was null. An adapter that writes only the first list element yields a one-element list today, and the test passes because it reads only index 0. With the new lines, the size assertion fails with expected 2 but was 1.

In the new upload test, both results share the question id id + "-1", because the factory derives it from the questionnaire id. That is fine because the test distinguishes the two by external id. It also matches a real case: the same question answered in two sessions.

The file's header comment describes the upload test as decrypting with the recorded key and IV, and the last test as a round trip. Both stay true, but the header should also mention the several-answer upload and that the round trip compares every field, so I am updating it. The comment in the old upload loop about answers staying null no longer applies once the loop is gone. Its point now lives in the helper's doc and its assertNotNull message. The comment on the JSON keys stays with the assertions it explains.

New imports are needed: assertNotNull from org.junit.Assert, JsonArray from Gson, and LinkedHashMap and Map from java.util. Cipher, the key and IV specs, Base64, ZipEntry and ZipInputStream are still used, now inside the helper, so none of them becomes unused. Nothing outside the test class depends on its private members, and no provider, stub or stored format changes. The tests only ask more of the existing behaviour.

@@ -3,20 +3,24 @@
  * publishes questionnaires. The tests cover the list, one questionnaire by id, failure when signed
  * out, and the upload of answers. Answers go out as an AES-encrypted zip stored in the fixture's
  * object-store stub, and the upload test decrypts it with the key and IV recorded for that upload
- * to read questionResults.json. The last test round-trips QuestionResult through the Gson
- * adapters. Every provider call returns an asynchronous result that await blocks on.
+ * to read questionResults.json; a second upload test sends several answers at once and checks
+ * that all of them arrive in order. The last test round-trips QuestionResult through the Gson
+ * adapters and compares every field of every element. Every provider call returns an
+ * asynchronous result that await blocks on.
  */
 package com.huawei.hiresearch.research;
 
 import static com.huawei.hiresearch.research.StudyFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.hiresearch.bridge.model.bridge.AnswerInfo;
@@ -44,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -146,6 +152,22 @@
         return result;
     }
 
+    /**
+     * Compares every field that result fills, so a field lost on the way fails by name.
+     */
+    private static void assertSameResult(QuestionResult expected, QuestionResult actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getCreateTime(), actual.getCreateTime());
+        assertEquals(expected.getQuestiontype(), actual.getQuestiontype());
+        assertEquals(expected.getHealthId(), actual.getHealthId());
+        assertEquals(expected.getStudyId(), actual.getStudyId());
+        assertEquals(expected.getQuestionnaireId(), actual.getQuestionnaireId());
+        assertEquals(expected.getQuestionId(), actual.getQuestionId());
+        assertEquals(expected.getExternalId(), actual.getExternalId());
+        assertEquals(expected.getUniqueId(), actual.getUniqueId());
+        assertEquals(expected.getAnswer().getContent(), actual.getAnswer().getContent());
+    }
+
     @Test
     public void resultsAreUploadedAsAnEncryptedArchive() throws Exception {
         fixture.participant();
@@ -161,33 +183,71 @@
 
         UploadRoutes.Upload upload = fixture.uploads.uploads().get(0);
         assertEquals("0", upload.resultCode);
+        // The JSON keys are the lower-case names questionnaireid and externalid, not the Java
+        // field names.
+        JsonObject answer = uploadedAnswers(upload).get(0).getAsJsonObject();
+        assertEquals(id, answer.get("questionnaireid").getAsString());
+        assertEquals("ext-7", answer.get("externalid").getAsString());
+    }
+
+    @Test
+    public void severalResultsGoOutTogetherInOneArchive() throws Exception {
+        fixture.participant();
+        String id = fixture.study.addQuestionnaire(fixture.projectCode, "睡眠问卷", 1, "入睡时间", "夜醒次数").get("id").getAsString();
+        QuestionnaireProvider provider = ResearchManager2.getInstance(fixture.projectCode).getQuestionnaireProvider();
+
+        List<QuestionResult> results = new ArrayList<>();
+        results.add(result(id, "ext-7"));
+        results.add(result(id, "ext-8"));
+        assertTrue(await(provider.putQuestionnaireStandardResults(results)).getSuccess());
+
+        UploadRoutes.Upload upload = fixture.uploads.uploads().get(0);
+        assertEquals("0", upload.resultCode);
+        JsonArray answers = uploadedAnswers(upload);
+        // Both answers travel in the one archive, in the order they were passed.
+        assertEquals(2, answers.size());
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            assertEquals(id, answer.get("questionnaireid").getAsString());
+            assertEquals(results.get(i).getExternalId(), answer.get("externalid").getAsString());
+        }
+    }
+
+    /**
+     * Decrypts the stored object of an upload and returns every zip entry by name, in archive
+     * order, as UTF-8 text.
+     */
+    private Map<String, String> archiveEntries(UploadRoutes.Upload upload) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The archive key and IV are stored base64-encoded with the upload record; once decoded,
         // they decrypt the whole stored object in one doFinal.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(upload.archiveKey), "AES"),
             new IvParameterSpec(Base64.getDecoder().decode(upload.archiveIv)));
         byte[] archive = cipher.doFinal(fixture.obs.object(UploadRoutes.BUCKET, upload.objectKey));
-        String answers = null;
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
-            // Every entry is scanned but only questionResults.json is kept; if that entry is
-            // missing, answers stays null and the parse below fails.
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                if ("questionResults.json".equals(e.getName())) {
-                    answers = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // The JSON keys are the lower-case names questionnaireid and externalid, not the Java
-        // field names.
-        JsonObject answer = JsonParser.parseString(answers).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(id, answer.get("questionnaireid").getAsString());
-        assertEquals("ext-7", answer.get("externalid").getAsString());
+        return entries;
+    }
+
+    /**
+     * Parses questionResults.json of an upload; fails with a message if the archive lacks it.
+     */
+    private JsonArray uploadedAnswers(UploadRoutes.Upload upload) throws Exception {
+        String answers = archiveEntries(upload).get("questionResults.json");
+        assertNotNull("questionResults.json missing from the archive", answers);
+        return JsonParser.parseString(answers).getAsJsonArray();
     }
 
     @Test
     public void resultAdaptersKeepEveryFieldIncludingTheExternalId() throws Exception {
         List<QuestionResult> results = new ArrayList<>();
         results.add(result("q-1", "ext-7"));
+        // A second element shows whether the list adapter keeps every element, not just the first.
+        results.add(result("q-2", "ext-8"));
         // createGSON registers the list adapter for ArrayList, so the list is written and read
         // back as QuestionResult elements rather than generic maps.
         Gson listGson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter());
@@ -197,9 +257,16 @@
         assertEquals("ext-7", back.get(0).getExternalId());
         assertEquals("q-1-1", back.get(0).getQuestionId());
         assertEquals("23:30", back.get(0).getAnswer().getContent());
+        assertEquals(2, back.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertSameResult(results.get(i), back.get(i));
+        }
 
         QuestionResultAdapter single = new QuestionResultAdapter();
-        // The single-object adapter keeps the external id when it is used on its own.
-        assertEquals("ext-7", single.fromJson(single.toJson(results.get(0))).getExternalId());
+        // The single-object adapter keeps the external id, and every other field, when it is used
+        // on its own.
+        QuestionResult alone = single.fromJson(single.toJson(results.get(0)));
+        assertEquals("ext-7", alone.getExternalId());
+        assertSameResult(results.get(0), alone);
     }
 }
